Comment rows and reply rows in the comment list use the same layout, but each kind of row finds its views and fills in sender, class, time and text through its own copy of the same code. Any change to what a row shows has to be made twice, and the copies already differ in which links they look up. Comment rows also decide twice, by the same test, whether the "more" link shows. We want that shared work to live in one place and that decision to be made once, with every row looking and behaving as it does today.

Both getChildView and getGroupView inflate R.layout.layout_group_item and put a GroupView in the tag. Each then has its own run of findViewById calls: seven in the reply row, and the same seven plus tv_down in the comment row. After that each works out a classInfo string and sets tv_info, tv_time and tv_body. Apart from the bean it reads, the second copy of that text code matches the first.

The cost lies in upkeep. If the layout gains a view, or the way a class is written next to a name has to change, someone must remember both methods. Forgetting one compiles cleanly and only shows up as replies that look slightly different from comments. The holder has already drifted a little: in a reply row tv_down stays null, because only the comment row looks it up, and nothing in the type says so.

There is a second, smaller repetition inside the comment row. It sets the visibility of tv_more from replayto == -2 right after the texts, and then runs the identical test again just before the block that deals with isOpen. The comment on the first test admits as much. Nothing can be drawn between the two, since both belong to one bind, so the second test adds nothing for the user and makes a reader wonder what changed in between.

For the views, I let the holder find its own fields. GroupView gets a constructor that takes the inflated row and performs all eight lookups. Each method then inflates only when convertView is null, tags the row with a new holder, and reads the tag in every case. That removes the else branch, because a fresh row and a recycled one reach the holder by the same route.

I consider a helper that inflates and wires the row, leaving the holder a bare set of fields. It would work, but the inflate call is a single line, and keeping it in the two methods leaves the familiar convertView pattern in plain sight. The list of ids belongs beside the fields it fills, so whoever adds a field sees at once where it has to be found.

For the texts I want one private method, bindTexts, which takes the holder and the four strings. The beans are two different classes, SubCommentItem.SubCommentItemBean and CommentListBean.CommentItem, and giving them a common interface would mean touching files outside this adapter for the sake of four values. Passing the strings is plainer. All four share a type, so the order of the arguments matters, and I keep it the same as the order in which the row is filled: name, class, time, text.

The icon stays where it is. Each method already loads it through one GlideUtils.loadImage call with the same placeholder arguments, so there is no logic to share, only a call. Moving it would also tie the new method to the type of isPrivacy, which these lines do not settle. The left padding of 50 belongs to replies only, so it stays in getChildView, and so does the line that hides tv_more for replies.

Take a reply from sender A whose classRoom is "--". Today classInfo starts as an empty string, the test for "--" keeps it empty, and tv_info shows "A" followed by two spaces. With bindTexts the same test runs on the classRoom argument and the result is again "A" and two spaces. With classRoom "3B" both versions show "A  3B". A comment with these values gives the same strings, now because it runs the same code and not a twin of it.

Empty and null values also keep their meaning. TextUtils.isEmpty comes first in the condition, so a null classRoom never reaches equals. A null senderName still prints as the word null, because the value still goes through string concatenation. That is not pretty, but changing it is a separate decision, and quietly altering displayed text while merging two copies would defeat the point.

Now the "more" link. For a comment with replayto equal to -2, the present code sets tv_more visible, installs the listeners, deals with the delete link, and sets tv_more visible again before looking at isOpen. With a replayto of 0 it goes to GONE twice in the same way. I keep the first test, next to the other values read from the item, and drop the second. The isOpen block then starts from the same visibility as before, so whatever it decides comes out the same. The comment on the first test has to change, since it speaks of a repeat that no longer exists.

The only internal difference is that a reply row now also holds a reference to its tv_down view. The layout is the same for both levels, so the lookup finds the same view it finds in a comment row, and getChildView does nothing with it. Its visibility in replies therefore stays whatever the layout gives it. The doc comment on getChildView says that replies never look the link up, which stops being true, so I reword it to say that they find it but leave it alone.

Recycling needs a moment's thought, because both kinds of row now come from identical construction. ExpandableListView keeps recycled group rows apart from recycled child rows, so the padding set on replies does not leak into comments, and this does not alter that. Every text field is still written on each bind, so a reused row keeps no old sender or body.

Callers are unaffected. CommendListActivity constructs the adapter with itself, hands it a bean through setGroupData and reads getGroupChoice, and none of those change. GroupView does lose its implicit no-argument constructor. It is package-private and exists for this adapter, so probably nothing else creates one, but a quick search of the package is worth doing before relying on that.

A test should bind one comment and one reply with the same sender, class, time and content, and assert equal text in the three fields, once with classRoom "--" and once with a real class. It should bind each method twice, the second time passing the first row back as convertView with different data, to pin reuse. For "more", a closed comment without replies should show the link at a replayto of -2 and hide it at any other value, and a reply row should hide it always.

@@ -78,26 +78,16 @@
     }
 
     /**
-     * Child rows reuse the group layout and holder, but they never look up or touch tv_down.
+     * Child rows reuse the group layout and holder. The holder finds tv_down for them too, but
+     * they never touch it.
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        GroupView groupView;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_group_item, parent, false);
-
-            groupView = new GroupView();
-            groupView.iv_icon = (RoundImageView) convertView.findViewById(R.id.iv_user_comment_icon);
-            groupView.tv_info = (TextView) convertView.findViewById(R.id.tv_userInfo);
-            groupView.tv_body = (TextView) convertView.findViewById(R.id.tv_comment_body);
-            groupView.tv_time = (TextView) convertView.findViewById(R.id.tv_sendTime);
-            groupView.tv_more = (TextView) convertView.findViewById(R.id.tv_comment_packUp);
-            groupView.tv_send = (TextView) convertView.findViewById(R.id.tv_comment_send);
-            groupView.tv_delete = (TextView) convertView.findViewById(R.id.tv_comment_delete);
-            convertView.setTag(groupView);
-        } else {
-            groupView = (GroupView) convertView.getTag();
-        }
+            convertView.setTag(new GroupView(convertView));
+        }
+        GroupView groupView = (GroupView) convertView.getTag();
         // Indexes groupData without checks, so it relies on the list asking only for positions
         // that getChildrenCount reported.
         final SubCommentItem.SubCommentItemBean childBean = groupData.data.get(groupPosition).subItem.get(childPosition);
@@ -107,15 +97,7 @@
         convertView.setPadding(50, 0, 0, 0);
         GlideUtils.loadImage(GlideUtils.getRequestManager(context), childBean.isPrivacy, groupView.iv_icon,
                 R.drawable.ic_launcher, R.drawable.ic_launcher);
-        // The class suffix stays blank when classRoom is empty or "--". For example, sender A with
-        // classRoom "--" shows as "A" followed by two spaces.
-        String classInfo = "";
-        if (!TextUtils.isEmpty(childBean.classRoom) && !childBean.classRoom.equals("--")) {
-            classInfo = childBean.classRoom;
-        }
-        groupView.tv_info.setText(childBean.senderName + "  " + classInfo);
-        groupView.tv_time.setText(childBean.createTime);
-        groupView.tv_body.setText(childBean.content);
+        bindTexts(groupView, childBean.senderName, childBean.classRoom, childBean.createTime, childBean.content);
         // Replies never get the "more" link; it is hidden on every bind because the row may be
         // recycled.
         groupView.tv_more.setVisibility(View.GONE);
@@ -176,40 +158,20 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupView groupView;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_group_item, parent, false);
-
-            groupView = new GroupView();
-            groupView.iv_icon = (RoundImageView) convertView.findViewById(R.id.iv_user_comment_icon);
-            groupView.tv_info = (TextView) convertView.findViewById(R.id.tv_userInfo);
-            groupView.tv_body = (TextView) convertView.findViewById(R.id.tv_comment_body);
-            groupView.tv_time = (TextView) convertView.findViewById(R.id.tv_sendTime);
-            groupView.tv_more = (TextView) convertView.findViewById(R.id.tv_comment_packUp);
-            groupView.tv_send = (TextView) convertView.findViewById(R.id.tv_comment_send);
-            groupView.tv_delete = (TextView) convertView.findViewById(R.id.tv_comment_delete);
-            // The collapse link is looked up only in group rows.
-            groupView.tv_down = (TextView) convertView.findViewById(R.id.tv_comment_packDown);
-
-            convertView.setTag(groupView);
-        } else {
-            groupView = (GroupView) convertView.getTag();
-        }
+            convertView.setTag(new GroupView(convertView));
+        }
+        GroupView groupView = (GroupView) convertView.getTag();
         // When groupData is null, the row is returned without being filled.
         if (groupData != null) {
 
             final CommentListBean.CommentItem groupItem = groupData.data.get(groupPosition);
             GlideUtils.loadImage(GlideUtils.getRequestManager(context), groupItem.isPrivacy, groupView.iv_icon,
                     R.drawable.ic_launcher, R.drawable.ic_launcher);
-            String classInfo = "";
-            if (!TextUtils.isEmpty(groupItem.classRoom) && !groupItem.classRoom.equals("--")) {
-                classInfo = groupItem.classRoom;
-            }
-            groupView.tv_info.setText(groupItem.senderName + "  " + classInfo);
-            groupView.tv_time.setText(groupItem.createTime);
-            groupView.tv_body.setText(groupItem.content);
-            // A replayto of -2 shows the "more" link. The same test runs again below, after the
-            // listeners are set, and the isOpen block after that can still change the result.
+            bindTexts(groupView, groupItem.senderName, groupItem.classRoom, groupItem.createTime, groupItem.content);
+            // A replayto of -2 shows the "more" link. The isOpen block below, after the listeners
+            // are set, can still change the result.
             if (groupItem.replayto == -2) {
                 groupView.tv_more.setVisibility(View.VISIBLE);
             } else {
@@ -254,11 +216,6 @@
             } else {
                 groupView.tv_delete.setVisibility(View.GONE);
             }
-            if (groupItem.replayto == -2) {
-                groupView.tv_more.setVisibility(View.VISIBLE);
-            } else {
-                groupView.tv_more.setVisibility(View.GONE);
-            }
             // An open group shows the collapse link only if it has replies, and hides "more" when
             // it also has replies and is expanded. A closed group hides the collapse link and
             // shows "more" whenever replies are loaded, even if replayto is not -2.
@@ -284,6 +241,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the sender, class, time and text of a row. Comments and replies both come through
+     * here, so the two levels always show these fields alike.
+     */
+    private void bindTexts(GroupView groupView, String senderName, String classRoom, String createTime, String content) {
+        // The class suffix stays blank when classRoom is empty or "--". For example, sender A with
+        // classRoom "--" shows as "A" followed by two spaces.
+        String classInfo = "";
+        if (!TextUtils.isEmpty(classRoom) && !classRoom.equals("--")) {
+            classInfo = classRoom;
+        }
+        groupView.tv_info.setText(senderName + "  " + classInfo);
+        groupView.tv_time.setText(createTime);
+        groupView.tv_body.setText(content);
     }
 
     @Override
@@ -309,6 +282,20 @@
         TextView tv_time;
         TextView tv_more;
         TextView tv_down;
+
+        /**
+         * Finds every view of an inflated layout_group_item row, for comments and replies alike.
+         */
+        GroupView(View row) {
+            iv_icon = (RoundImageView) row.findViewById(R.id.iv_user_comment_icon);
+            tv_info = (TextView) row.findViewById(R.id.tv_userInfo);
+            tv_body = (TextView) row.findViewById(R.id.tv_comment_body);
+            tv_time = (TextView) row.findViewById(R.id.tv_sendTime);
+            tv_more = (TextView) row.findViewById(R.id.tv_comment_packUp);
+            tv_send = (TextView) row.findViewById(R.id.tv_comment_send);
+            tv_delete = (TextView) row.findViewById(R.id.tv_comment_delete);
+            tv_down = (TextView) row.findViewById(R.id.tv_comment_packDown);
+        }
     }
 
 
